The manual correction view model can only change one prayer's correction at a time. Someone who has adjusted several prayers and wants to return to the calculated times has to bring each correction back to zero separately, and every change is saved on its own. Let the screen clear the corrections of all five prayers in one action, saved as one record, with every other calculation setting kept. If nothing is loaded or every correction is already zero, the action should do nothing. The screen also needs to know whether there is anything to clear, so that it can offer the action only then.

The only write path for corrections is updateCorrectionNumber, which takes one PrayerName and one number. Its when has a branch per prayer, and each branch copies the record in _prayerCalculationState with a single field changed and passes the result to prayerCalculationRepository.updatePrayerCalculation. Nothing in that function can express a change to two prayers at once, so clearing everything has to be assembled from single-prayer calls.

That is awkward for the user. A correction can be anywhere from -60 to 60, and the screen feeds the result of getOperationNumber into updateCorrectionNumber, so each tap moves one prayer by one step. If a step is one minute, as it probably is, a correction of 45 takes 45 taps to undo, and the same work repeats for every other adjusted prayer.

The screen could call updateCorrectionNumber with zero for each prayer, but that gives the wrong granularity. Suppose the corrections are Fajr 12, Dhuhr -3, Asr 0, Maghrib 5 and Isha 0. Three calls launch three coroutines, and the DAO receives three records. If they run in prayer order, the first has Fajr 0 while Dhuhr is still -3 and Maghrib still 5. Anything observing the state or the table can see that partly cleared record, and if the process dies between writes, the partly cleared record is what stays saved.

I therefore want a dedicated resetCorrections function that makes one copy with all five correction fields set to zero and saves it once. For the same example, the state goes straight from 12, -3, 0, 5, 0 to five zeros, and the DAO receives exactly one record. Because it is still a copy of the current PrayerCalculationModel, every field outside the five corrections keeps its value.

The reset has to take correctionMutex, the same lock that updateCorrectionNumber uses. The lock exists so that a state change and its database write finish before the next call starts. A reset outside it could change the state after an edit has changed it but before that edit has written, and the older record could then reach the database last. The comment on the mutex speaks only of updateCorrectionNumber, so it needs to mention both callers.

The reset needs the same two steps that every prayer branch already performs: updateAndGet on the state, then the DAO write of the returned record. Five copies of that sequence exist today, and a sixth would be one more place where the order could drift. I prefer to move the sequence into a private suspend function, saveCorrections, which takes the change as a lambda. Each branch then only says which field it changes, and the reset passes a copy that changes five fields.

I considered having saveCorrections take the lock itself, which would shorten the callers. The reset, however, has to look at the state before deciding whether to write, and that check belongs in the same critical section as the write. The kotlinx Mutex is not reentrant, so the reset could not hold the lock and then call a function that acquires it again. The helper therefore expects its caller to hold correctionMutex, and its comment says so. updateCorrectionNumber keeps its locking as it is.

Single edits must behave as they do now. With Fajr at 6, updateCorrectionNumber(PrayerName.FAJR, 7) today puts a copy with manualCorrectionFajr = 7 in the state and writes that same record. Through the helper, the lambda produces the same copy, updateAndGet returns it, and the DAO receives it. PrayerName.SUNRISE keeps its empty branch, so it still changes and saves nothing. The state is still read with !!, so an edit made before the first record has loaded fails with a NullPointerException, as it does today.

For the reset I do not want that failure. Clearing corrections when no record is loaded has an obvious meaning, which is to do nothing. The same holds when all five values are already zero, since the write would only store an identical record. A small private predicate, isCorrected, covers both cases: it returns false for null, and otherwise true as soon as one of the five fields differs from zero. With corrections of 0, 0, 0, 0, 0 the reset makes no DAO call, and with 0, 0, 0, 0, -1 it makes one.

The place of that check matters. If it ran before the lock was taken, an edit already holding the lock could be about to move the state from all zeros to Asr 1. The reset would see zeros and return, and the correction would survive. Checked under the lock, the state includes every edit that acquired the lock earlier. An edit that acquires it after the reset still applies on top of the cleared record, which is the natural result of that order. The mutex does not guarantee that two coroutines launched on ioDispatcher reach it in launch order, and that is already true for two quick edits.

The screen also has to know whether to offer the action. I expose hasCorrections as a Flow<Boolean>, mapped from prayerCalculationState through the same predicate and passed through distinctUntilChanged. Moving Isha from 3 to 4 then emits nothing new, while moving it from 1 to 0 with the other four at zero emits false. A plain function reading the current value would match the existing getters, but the screen would have to arrange its own recomposition. Using stateIn would give a StateFlow, but it would also start another collecting coroutine for a value that is cheap to derive, so a cold flow is enough. It emits false while the state is null.

For the value itself I add a private constant, NO_CORRECTION. MIN is also 0, but its comment ties it to the lower bound of -60 in getOperationNumber, so using it for a cleared correction would tie two unrelated meanings together. Keeping the new constant private also avoids adding another short public name to the package next to MAX and MIN.

The tests should use a fake DAO that records writes. With several corrections set, a reset should produce exactly one write, with five zeros and the other fields equal to the original record. With all zeros, and with nothing loaded, there should be no write and no exception. A single edit for each of the five prayers should still write one record with only that prayer's field changed, which protects the move into saveCorrections. For hasCorrections, the cases are false before loading, true after a non-zero correction and false after a reset.

Existing callers are not affected, because updateCorrectionNumber keeps its signature and the other public functions do not change. The stored record has the same fields as before, and zero is a value that stepping can already reach, so no migration is needed. The control that triggers the reset still has to be added to the screen. It should probably ask for confirmation, since the previous corrections are not kept anywhere.

@@ -4,7 +4,8 @@
  * Every getter and update reads this state, so the first emission must arrive before
  * getCorrectionNumber or updateCorrectionNumber is called. Buttons step a correction with
  * getOperationNumber. The result is written back under a mutex by copying the current record with
- * one field changed.
+ * one field changed. resetCorrections sets the corrections of all five prayers to zero in a single
+ * write, and hasCorrections tells whether there is anything to reset.
  */
 package ae.soldavik.settings.manual_correction
 
@@ -19,9 +20,12 @@
 import operation.IncrementOperation
 import app.prayer.lookup.PrayerName
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -33,6 +37,9 @@
  */
 const val MAX = 60
 const val MIN = 0
+
+// Correction of a prayer whose calculated time is used as it is.
+private const val NO_CORRECTION = 0
 
 class ManualCorrectionViewModel(
     private val appSharedPreference: AppPreferences,
@@ -46,13 +53,20 @@
     internal val _prayerCalculationState = MutableStateFlow<PrayerCalculationModel?>(null)
 
     /**
-     * Serializes updateCorrectionNumber calls so that each call's state change and database write
-     * finish before the next call starts.
+     * Serializes updateCorrectionNumber and resetCorrections calls so that each call's state change
+     * and database write finish before the next call starts.
      */
     private val correctionMutex = Mutex()
 
     val prayerCalculationState: StateFlow<PrayerCalculationModel?> =
         _prayerCalculationState.asStateFlow()
+
+    /**
+     * Emits true while at least one prayer has a non-zero correction, and false otherwise, also
+     * before the first record has loaded.
+     */
+    val hasCorrections: Flow<Boolean> =
+        prayerCalculationState.map { isCorrected(it) }.distinctUntilChanged()
 
     init {
         getPrayerCalculation()
@@ -103,6 +117,52 @@
 
     fun isArabic(): Boolean = getLanguageCode() == "ar"
 
+    // False for null, so settings that have not loaded yet count as uncorrected.
+    private fun isCorrected(prayerCalculation: PrayerCalculationModel?): Boolean =
+        prayerCalculation != null &&
+            (prayerCalculation.manualCorrectionFajr != NO_CORRECTION ||
+                prayerCalculation.manualCorrectionDhuhr != NO_CORRECTION ||
+                prayerCalculation.manualCorrectionAsr != NO_CORRECTION ||
+                prayerCalculation.manualCorrectionMaghrib != NO_CORRECTION ||
+                prayerCalculation.manualCorrectionIsha != NO_CORRECTION)
+
+    /**
+     * Applies change to the settings held in state and saves the result. The caller must hold
+     * correctionMutex, and the state must already be loaded, because it is read with !!.
+     */
+    private suspend fun saveCorrections(
+        change: (PrayerCalculationModel) -> PrayerCalculationModel
+    ) {
+        // The record written to the DAO is the same one just placed in state, so state
+        // and database agree until the collector's next emission.
+        val updatedPrayerCalculationModel =
+            _prayerCalculationState.updateAndGet { change(it!!) }!!
+        prayerCalculationRepository.updatePrayerCalculation(updatedPrayerCalculationModel)
+    }
+
+    /**
+     * Sets the corrections of all five prayers to zero in one write and keeps every other setting.
+     * Does nothing when no record has loaded or when every correction is already zero.
+     */
+    fun resetCorrections() {
+        viewModelScope.launch(ioDispatcher) {
+            correctionMutex.withLock {
+                // Checked under the lock, so an edit that took the lock earlier is included.
+                if (isCorrected(_prayerCalculationState.value)) {
+                    saveCorrections {
+                        it.copy(
+                            manualCorrectionFajr = NO_CORRECTION,
+                            manualCorrectionDhuhr = NO_CORRECTION,
+                            manualCorrectionAsr = NO_CORRECTION,
+                            manualCorrectionMaghrib = NO_CORRECTION,
+                            manualCorrectionIsha = NO_CORRECTION
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Copies the latest settings held in state with one field changed, so the other prayers keep their
      * stored corrections. The state must already be loaded, because the copy reads it with !!.
@@ -116,47 +176,11 @@
             when (prayerNameEnum) {
                 // Sunrise has no correction field, so nothing is changed or saved.
                 PrayerName.SUNRISE -> {}
-                PrayerName.FAJR -> {
-                    // The record written to the DAO is the same one just placed in state, so state
-                    // and database agree until the collector's next emission.
-                    val updatedPrayerCalculationModel =
-                        _prayerCalculationState.updateAndGet { it!!.copy(manualCorrectionFajr = number) }!!
-                    prayerCalculationRepository.updatePrayerCalculation(
-                        updatedPrayerCalculationModel
-                    )
-                }
-
-                PrayerName.DHUHR -> {
-                    val updatedPrayerCalculationModel =
-                        _prayerCalculationState.updateAndGet { it!!.copy(manualCorrectionDhuhr = number) }!!
-                    prayerCalculationRepository.updatePrayerCalculation(
-                        updatedPrayerCalculationModel
-                    )
-                }
-
-                PrayerName.ASR -> {
-                    val updatedPrayerCalculationModel =
-                        _prayerCalculationState.updateAndGet { it!!.copy(manualCorrectionAsr = number) }!!
-                    prayerCalculationRepository.updatePrayerCalculation(
-                        updatedPrayerCalculationModel
-                    )
-                }
-
-                PrayerName.MAGHRIB -> {
-                    val updatedPrayerCalculationModel =
-                        _prayerCalculationState.updateAndGet { it!!.copy(manualCorrectionMaghrib = number) }!!
-                    prayerCalculationRepository.updatePrayerCalculation(
-                        updatedPrayerCalculationModel
-                    )
-                }
-
-                PrayerName.ISHA -> {
-                    val updatedPrayerCalculationModel =
-                        _prayerCalculationState.updateAndGet { it!!.copy(manualCorrectionIsha = number) }!!
-                    prayerCalculationRepository.updatePrayerCalculation(
-                        updatedPrayerCalculationModel
-                    )
-                }
+                PrayerName.FAJR -> saveCorrections { it.copy(manualCorrectionFajr = number) }
+                PrayerName.DHUHR -> saveCorrections { it.copy(manualCorrectionDhuhr = number) }
+                PrayerName.ASR -> saveCorrections { it.copy(manualCorrectionAsr = number) }
+                PrayerName.MAGHRIB -> saveCorrections { it.copy(manualCorrectionMaghrib = number) }
+                PrayerName.ISHA -> saveCorrections { it.copy(manualCorrectionIsha = number) }
             }
             }
         }
